The day-screen test only follows a single diary, so some behaviour goes unchecked. It never shows that deleting one diary leaves its neighbours on the same day, or diaries on other days, alone. It claims that content and feeling survive a title-only save, but checks only the title and the photo path. It also never checks that the empty text stays hidden while a diary still exists.

Wanted: a case with two diaries on one day plus one on the next day, where a long-press delete removes only the pressed one. The existing walk should also reopen the saved diary and confirm every field came back.

Right now `tapOpensDiaryToChangeAndLongPressDeletesIt` inserts one diary and opens the day activity on its date. It taps the first row, builds the editor from the started intent, changes the title and saves. It then checks that the database still holds a single entry with the same id, the new title and the old photo path. Finally it long-presses the row, picks item 0 of the dialog, and expects the day to be empty with `tvDiaryEmpty` visible.

With exactly one diary, the delete step cannot tell "delete the pressed diary" apart from "delete every diary of the day". It also cannot tell either of those from "delete whatever sits at some fixed index". If the long-press listener removed the wrong row, or cleared the whole date, `getEntriesForDate(date).size()` would still come out as 0 and the empty view would still turn visible. So the test passes for several broken implementations. That is the main gap I want to close, and it needs at least two diaries on the same date.

There is a second, smaller gap in the save step. The comment before the save says content, feeling and photos "should survive as they were". Only the photo path is checked against the stored `PhotoGroup`. I would rather not read the stored content or feeling straight from `PhotoGroup`. The file touches only `id`, `title` and `photos` on it, and I don't want to guess other field names. The cleaner proof is to tap the updated row again and build a second editor from the new intent. Then I assert `etTitle`, `etContent` and `tvFeeling` the same way the first opening does. If the save had dropped the content or reset the feeling, the second editor would show it. This also pins down that a row refreshed after an update still opens the right diary.

The tap-then-build sequence now happens twice, so I pull it into a helper that clicks the first row, reads the next started intent, asserts it targets `SecretAddDiaryActivity`, and returns the set-up editor. The comment about Robolectric only recording the started intent moves into that helper's javadoc, so it stays true. Likewise, building the day activity from an intent carrying the `date` extra becomes a small helper. Reading the first row's `tvTitle` becomes one too, because the new case reads it twice. All three call only what the file already uses: `Robolectric.buildActivity`, `shadowOf(app).getNextStartedActivity()` and `firstRow`. Since `firstTitle` goes through `firstRow`, the remark that firstRow idles the main looper before the row is read remains accurate.

In the existing walk I also add a check right after the day activity opens: while the diary exists, `tvDiaryEmpty` must not be visible. At the end the test already expects `View.VISIBLE`. Without a "before" check, an empty view that is simply always visible would pass. I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The layout could just as well use `INVISIBLE`, and the test should not care which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The new case, `longPressDeletesOnlyThePressedDiary`, inserts "Trip" (feeling 5, time 1000) and "Walk" (feeling 2, time 2000) on `1710288000000L`. Each gets its own photo under `.mydiary`, matching the path convention the first test documents. It also inserts "Other" on `date + 86400000L`, one day later. Adding a full day keeps the two dates on different calendar days whatever timezone the helper uses to bucket them. So `getEntriesForDate(otherDate)` should probably see only that one entry.

The order in which the adapter lists same-day diaries is not something this test should fix. It could be by insertion, by the time field, or reversed. So the case reads the first row's title before deleting and asserts it is one of "Trip" or "Walk". It then works out the other title as the one expected to remain. After `clickOnItem(0)` on the latest alert dialog, it checks several things. The database holds exactly one entry for the date, and its title is the kept one. The first row of the still-living day activity shows that same title. `tvDiaryEmpty` is still not visible. The next day still holds its single entry.

To make the difference concrete, suppose the first row shows "Walk". Under a correct implementation, the entries for `date` after the delete are ["Trip"] and the entries for `otherDate` are ["Other"]. If the delete removed the whole day, the old walk would still pass, but the new case would see size 0 instead of 1. If it removed by a stale index and hit "Trip", the new case would see ["Walk"] where it expects "Trip". If it ignored the date entirely, the `otherDate` check would catch it. For the save step, the current lines only compare "Trip home" and the photo path. The new lines also expect "By the sea" and feeling string index 5 in a freshly opened editor.

One edge to keep in mind is `getNextStartedActivity` on the second opening. If saving started some other activity, the popped intent might not be the editor. The class-name assertion inside the helper would then fail loudly rather than silently building the wrong screen, which is what I want. Another edge is `firstRow` after a delete that leaves one row. It still idles the looper, so position 0 should hold the survivor rather than a stale holder. If the adapter failed to refresh, either the title check or a null holder would flag it.

The file header currently says the test walks one diary through the day screen. That is no longer the whole story, so I extend it with a sentence describing the two-diary case. `setUp` already calls `TestSupport.reset()` before each test, so the new case starts from a clean database. It does not depend on the first test's leftovers, and the two can run in either order.

No existing check is loosened. Every assertion in the old walk remains, with the same expected values: the first editor's title, content and feeling, the single stored entry with the same id, the new title, the photo path, the refreshed row title, the consumed long press, the empty database and the visible empty view. The only structural change there is that the repeated launching and title-reading code now goes through helpers.

@@ -2,7 +2,8 @@
  * Walks one diary through the day screen: a tap on its row opens the editor filled with the stored
  * fields, saving updates that same row, and a long press followed by the first dialog item deletes
  * it. The day activity stays alive throughout, so its list and empty view must refresh on their
- * own after each change.
+ * own after each change. A second case puts two diaries on the same day, plus one on the next
+ * day, and checks that a long-press delete removes only the pressed diary.
  */
 package com.demo.demosecretdiary.detail.view;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,11 @@
         String photo = new File(app.getFilesDir(), ".mydiary/p.jpg").getPath();
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         long id = db.insertDiary(date, "Trip", "By the sea", 5, 1000L, Arrays.asList(photo));
-        SecretDiaryDetailActivity day = Robolectric.buildActivity(SecretDiaryDetailActivity.class,
-                new Intent(app, SecretDiaryDetailActivity.class).putExtra("date", date)).setup().get();
+        SecretDiaryDetailActivity day = openDay(app, date);
+        // While the diary exists the empty text must stay out of view.
+        assertNotEquals(View.VISIBLE, day.findViewById(R.id.tvDiaryEmpty).getVisibility());
 
-        firstRow(day).performClick();
-        // Robolectric only records the started intent, so the test builds the editor from it to
-        // see what was passed along.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecretAddDiaryActivity.class.getName(), intent.getComponent().getClassName());
-        SecretAddDiaryActivity add = Robolectric.buildActivity(SecretAddDiaryActivity.class, intent).setup().get();
+        SecretAddDiaryActivity add = openFirstRow(app, day);
         TextView title = (TextView) add.findViewById(R.id.etTitle);
         assertEquals("Trip", title.getText().toString());
         assertEquals("By the sea", ((TextView) add.findViewById(R.id.etContent)).getText().toString());
@@ -80,7 +78,15 @@
         assertEquals(photo, stored.get(0).photos.get(0).path);
         // firstRow idles the main looper first, so the day list's refresh has run before the row
         // is read.
-        assertEquals("Trip home", ((TextView) firstRow(day).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Trip home", firstTitle(day));
+
+        // Opening the changed diary again shows what was stored, which proves the untouched
+        // content and feeling were written back together with the new title.
+        SecretAddDiaryActivity again = openFirstRow(app, day);
+        assertEquals("Trip home", ((TextView) again.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("By the sea", ((TextView) again.findViewById(R.id.etContent)).getText().toString());
+        assertEquals(app.getResources().getStringArray(R.array.feeling)[5],
+                ((TextView) again.findViewById(R.id.tvFeeling)).getText().toString());
 
         // performLongClick returns true only if a listener consumed the press, which is expected
         // to raise the delete dialog.
@@ -89,6 +95,38 @@
         assertEquals(0, db.getEntriesForDate(date).size());
         // With the last diary gone, the empty text is expected to come back into view.
         assertEquals(View.VISIBLE, day.findViewById(R.id.tvDiaryEmpty).getVisibility());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedDiary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long date = 1710288000000L;
+        // A full day later, so this diary falls on a different day whatever the timezone.
+        long otherDate = date + 86400000L;
+        File dir = new File(app.getFilesDir(), ".mydiary");
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        db.insertDiary(date, "Trip", "By the sea", 5, 1000L, Arrays.asList(new File(dir, "p.jpg").getPath()));
+        db.insertDiary(date, "Walk", "In the park", 2, 2000L, Arrays.asList(new File(dir, "q.jpg").getPath()));
+        db.insertDiary(otherDate, "Other", "Elsewhere", 1, 3000L, Arrays.asList(new File(dir, "r.jpg").getPath()));
+        SecretDiaryDetailActivity day = openDay(app, date);
+
+        // The list order is not fixed here, so the test notes which diary sits in the first row
+        // and expects the other one to remain.
+        String pressed = firstTitle(day);
+        assertTrue("Trip".equals(pressed) || "Walk".equals(pressed));
+        String kept = "Trip".equals(pressed) ? "Walk" : "Trip";
+
+        assertTrue(firstRow(day).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        List<PhotoGroup> left = db.getEntriesForDate(date);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).title);
+        assertEquals(kept, firstTitle(day));
+        // One diary is still on this day, so the empty text stays out of view.
+        assertNotEquals(View.VISIBLE, day.findViewById(R.id.tvDiaryEmpty).getVisibility());
+        // The diary on the next day is left alone.
+        assertEquals(1, db.getEntriesForDate(otherDate).size());
     }
 
     /**
@@ -100,4 +138,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) day.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView;
     }
+
+    private static String firstTitle(SecretDiaryDetailActivity day) {
+        return ((TextView) firstRow(day).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static SecretDiaryDetailActivity openDay(Application app, long date) {
+        return Robolectric.buildActivity(SecretDiaryDetailActivity.class,
+                new Intent(app, SecretDiaryDetailActivity.class).putExtra("date", date)).setup().get();
+    }
+
+    /**
+     * Taps the first row and builds the editor from the intent it starts. Robolectric only
+     * records the started intent, so the test builds the editor from it to see what was passed
+     * along.
+     */
+    private static SecretAddDiaryActivity openFirstRow(Application app, SecretDiaryDetailActivity day) {
+        firstRow(day).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecretAddDiaryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SecretAddDiaryActivity.class, intent).setup().get();
+    }
 }
